Scripts that read the device info object cannot learn how large the screen is, so they cannot choose a layout that fits it. Please have the encoded object also carry `screenWidth` and `screenHeight` in density-independent units. They must be right at the moment of encoding, including after a rotation, and 0 when no context has ever been supplied. Existing keys should stay as they are.

The object that `encode` builds is all a script learns about the device from this class, because no JavaScript-callable functions are exposed. It closes with `appName`, `appVersion`, `isDebug` and `appId`, and no key gives the screen's width or height. A script that wants two columns on a wide screen and one on a narrow screen therefore has nothing here to decide by. The platform holds the answer in `DisplayMetrics`, so this is a matter of passing it on under two new keys.

The obvious way would be to store width and height in fields next to the other properties. I decide against that because `getInstance` keeps the first instance built with a non-null context and returns it from then on. Brand or OS version cannot go stale that way, but width and height swap when the device rotates. I therefore read the metrics on each `encode` call, through `appContext`, which outlives any single activity. The header comment has to name this exception, since it otherwise describes values that are fixed with the instance.

For units I choose density-independent values over raw pixels. Dividing `widthPixels` by the `density` of the same metrics object gives a number a script can compare with a breakpoint directly. It also doesn't depend on a density remembered from earlier, which matters if the user changes the display size setting while the app runs. Take a screen of 1080 by 2400 pixels at density 3. Today a script that looks up `screenWidth` finds no such key. With the change it gets 360, and 800 for `screenHeight`. After a rotation the metrics should read 2400 by 1080, and the next `encode` on the same cached instance gives 800 and 360. Densities such as 2.625 yield fractions, about 411.43 for 1080 pixels, and I leave them unrounded so that scripts can round as they need.

If no context has ever arrived, `appContext` is null and both values are 0. I prefer that to leaving the keys out, because a script can then test a number in every case, and 0 cannot be mistaken for a real screen. An instance built without a context after another one received a context does report the real size, because `appContext` is static. That seems right to me, as the size belongs to the device and not to the instance.

The existing keys keep their names, values and relative order, and the new ones follow `appId`. `QBService` sets `appId`, `debug` and `label` on the shared instance, and none of that is affected. A test should pin down the 1080 by 2400 case, a second `encode` on the same instance after the metrics change, and the two zeros while `appContext` is null. Whether the application's metrics also follow a split-screen window on every supported OS version still has to be checked on a device.

@@ -4,6 +4,8 @@
  * getInstance caches the first instance built with a non-null context, and later calls return it
  * whatever context they pass. A null context yields an uncached instance that holds only the Build
  * fields and the defaults.
+ * The screen size is the exception: encode reads it through appContext on every call, because it
+ * changes with rotation while the cached instance lives on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.dianping.jscore.JavaScriptInterface;
 import com.dianping.jscore.model.Encoding;
@@ -143,7 +146,33 @@
                 put("appVersion", this.appVersion).
                 put("isDebug", this.debug).
                 put("appId", appId).
+                put("screenWidth", screenWidth()).
+                put("screenHeight", screenHeight()).
                 toJSONObject();
+    }
+
+    /**
+     * Current screen width in density-independent pixels, or 0 when no context was ever received.
+     */
+    private static float screenWidth() {
+        DisplayMetrics metrics = currentMetrics();
+        return metrics == null ? 0 : metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Current screen height in density-independent pixels, or 0 when no context was ever received.
+     */
+    private static float screenHeight() {
+        DisplayMetrics metrics = currentMetrics();
+        return metrics == null ? 0 : metrics.heightPixels / metrics.density;
+    }
+
+    private static DisplayMetrics currentMetrics() {
+        if (appContext == null) {
+            return null;
+        }
+        Resources resources = appContext.getResources();
+        return resources == null ? null : resources.getDisplayMetrics();
     }
 
     /**
